Track labels cannot tell apart tracks that differ only in how they are encoded. Two 1920x1080 video tracks at the same bitrate read the same whether they run at 30 or 60 frames per second, in HDR or not, in H.264 or H.265. Audio tracks that differ only in sample rate or codec have the same problem. Let a screen ask for more detailed labels that include frame rate, HDR and codec for video, and sample rate and codec for audio, leaving out whatever is unknown. Screens that do not ask must keep today's labels exactly.

The present getLabel builds a video label from three pieces: role flags, resolution and bitrate. An audio label is the main label, the channel layout and the bitrate. Anything else gets the main label alone. Frame rate, colour transfer, codec and sample rate never reach the text, although Format carries all of them.

The cause is simply that the set of pieces is fixed in one expression. Take two video formats, both 1920 by 1080 at 5,000,000 bits per second with no role flags, one H.264 at 30 frames per second and the other H.265 at 60. Today each joins the resolution string for 1920 and 1080 with the bitrate string for 5.0, so the two labels are identical. A viewer who picks between them is guessing, and on a device that struggles with one of the codecs the guess matters.

I don't want to put the new pieces into every label. Longer labels suit a quality picker with room to spare, but they could crowd a compact menu, and anything that compares label text would suddenly see something else. So this is opt-in. The existing constructor keeps its signature and delegates with the option off, and a second constructor takes a boolean called showTechnicalDetails. One boolean is enough, because I see no reason yet to choose frame rate without codec, and a set of bit flags would be more surface than the need justifies.

The option is checked in one place, getTechnicalDetailsLabel, which returns an empty string when it is off. Because joinNonEmpty skips empty pieces, the default label comes out of the same fold over the same non-empty pieces as before. The individual helpers then know nothing about the option and only describe the format they are given. The alternative, testing the flag in every helper, would spread one decision over four methods.

The details go between the resolution or channel layout and the bitrate. That keeps the most familiar facts first and the bitrate last, where it already is. The details are joined among themselves first and that result is then joined with its neighbours, so the join resource is applied in a nested way. With an ordinary separator pattern this reads the same as a flat list, and the pattern probably is one, though its text is worth a glance in the translations.

With the option on, the two formats from above separate. The first has the resolution, then "30 fps" and "H.264", then the bitrate. The second has "60 fps" and "H.265" in the same positions. If the second also carries a ColorInfo whose transfer is ST 2084 or HLG, "HDR" appears between the frame rate and the codec. With the option off, both still give only resolution and bitrate.

The units and codec names are literals and not string resources. Codec names are the same in every language, and kHz is an international symbol. The abbreviation fps is the weakest of these, since it is English in origin, but it is widely understood, and a new resource would only show its default text in every language whose translation had no entry for it. If a translator objects later, that one helper is the only place to change.

Numbers are a different matter, because the decimal mark does vary by language. I format them with NumberFormat for Util.getDefaultDisplayLocale and switch grouping off. A sample rate of 44100 becomes "44.1 kHz" in English and "44,1 kHz" in German, while 48000 becomes "48 kHz" with no trailing zero.

The precision differs on purpose. Frame rates get at most two decimals, so 23.976 reads "23.98 fps" and 59.94 stays distinct from 60. Sample rates get up to three, because dividing a whole number of hertz by a thousand never needs more, and 11025 then reads "11.025 kHz" without rounding. A shared helper takes the limit as an argument.

For the codec I prefer sampleMimeType when its track type matches the type the label is being built for, and otherwise look the type up from the codecs string with the same MimeTypes calls that exist for video and audio. The match test matters when sampleMimeType is missing or does not say which kind of track this is, while codecs still names an encoding. A format with no sampleMimeType and codecs of "avc1.640028" therefore still reads "H.264".

The codec names come from a short switch over the common MIME types. An encoding that is not in it gives no codec piece at all. Showing the raw MIME subtype would be the other choice, but a string such as "x-vnd.on2.vp9" is not a label anybody wants to read, and leaving a piece out is how the formatter already treats missing data. The table does not separate profiles within one codec, so two AAC variants can still share a name; sample rate or bitrate will often part them.

Unset values need care. Format.NO_VALUE is negative, so testing for zero or less in the frame rate and sample rate helpers covers both unset and meaningless values. A null colorInfo yields no piece, and a standard transfer yields none either, because labelling every ordinary track "SDR" adds noise without helping anyone choose.

One consequence is visible only with the option on. The generic resource string is used when the joined label is empty, so an audio format that has nothing but a sample rate of 48000 falls back to it today. In detailed mode that format is labelled "48 kHz" instead. I think this is right, since a real fact beats a generic word. Text and other tracks go through the main label alone in both modes, so nothing changes for them.

Tests should pin the default first: for the two example formats, the one-argument constructor must give equal labels made only of resolution and bitrate. With details on, they should check the order of pieces, the 23.976, 44100 and 11025 cases under a fixed locale, the codecs fallback, an unlisted MIME type giving no codec piece, HDR for both transfers and none for a null colorInfo. A subtitle format should give the same label in both modes.

@@ -5,6 +5,10 @@
  * audio; only the main label for any other type. Each piece helper returns an empty string when
  * its data is missing, and joinNonEmpty skips empty pieces, so missing fields drop out. When every
  * piece is empty, a generic resource string is used instead.
+ *
+ * A formatter created with showTechnicalDetails also places frame rate, HDR and codec (video) or
+ * sample rate and codec (audio) before the bitrate, so that tracks which differ only in their
+ * encoding can be told apart.
  */
 package app.format;
 
@@ -18,14 +22,25 @@
 
 import androidx.media3.common.MimeTypes;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class TrackLabelFormatter implements LabelFormatter {
     public final Resources resources;
+    public final boolean showTechnicalDetails;
 
     public TrackLabelFormatter(Resources resources) {
+        this(resources, false);
+    }
+
+    /**
+     * With showTechnicalDetails set, video and audio labels also describe how the track is
+     * encoded. Labels of other track types are the same either way.
+     */
+    public TrackLabelFormatter(Resources resources, boolean showTechnicalDetails) {
         androidx.media3.common.util.Assertions.checkNotNull(resources);
         this.resources = resources;
+        this.showTechnicalDetails = showTechnicalDetails;
     }
 
     /**
@@ -57,9 +72,17 @@
     @Override
     public String getLabel(Format format) {
         int trackType = getTrackType(format);
-        // Example: a 1280x720 video at 2,000,000 bps with no role flags joins "", the resolution
-        // label and the bitrate label, and the empty role label is skipped.
-        String joinNonEmpty = trackType == C.TRACK_TYPE_VIDEO ? joinNonEmpty(getRoleFlagsLabel(format), getResolutionLabel(format), getBitrateLabel(format)) : trackType == C.TRACK_TYPE_AUDIO ? joinNonEmpty(getMainLabel(format), getChannelLabel(format), getBitrateLabel(format)) : getMainLabel(format);
+        String joinNonEmpty;
+        if (trackType == C.TRACK_TYPE_VIDEO) {
+            // Example: a 1280x720 video at 2,000,000 bps with no role flags and technical details
+            // off joins the resolution label and the bitrate label; the empty role and details
+            // labels are skipped.
+            joinNonEmpty = joinNonEmpty(getRoleFlagsLabel(format), getResolutionLabel(format), getTechnicalDetailsLabel(format, trackType), getBitrateLabel(format));
+        } else if (trackType == C.TRACK_TYPE_AUDIO) {
+            joinNonEmpty = joinNonEmpty(getMainLabel(format), getChannelLabel(format), getTechnicalDetailsLabel(format, trackType), getBitrateLabel(format));
+        } else {
+            joinNonEmpty = getMainLabel(format);
+        }
         // An empty label falls back to a resource string, with format.language inserted only when it is
         // non-blank.
         if (joinNonEmpty.length() != 0) {
@@ -70,6 +93,18 @@
             return this.resources.getString(R.string.track_label_formatter_label);
         }
         return this.resources.getString(R.string.track_label_formatter_label_2, new Object[]{language});
+    }
+
+    /** Expects a video or audio trackType. Empty unless showTechnicalDetails is set. */
+    public final String getTechnicalDetailsLabel(Format format, int trackType) {
+        if (!this.showTechnicalDetails) {
+            return "";
+        }
+        String codecLabel = getCodecLabel(format, trackType);
+        if (trackType == C.TRACK_TYPE_VIDEO) {
+            return joinNonEmpty(getFrameRateLabel(format), getDynamicRangeLabel(format), codecLabel);
+        }
+        return joinNonEmpty(getSampleRateLabel(format), codecLabel);
     }
 
     public final String getChannelLabel(Format format) {
@@ -101,6 +136,50 @@
         // Bits per second are passed as a float in millions, so 2,500,000 becomes 2.5f for the
         // resource pattern to format.
         return bitrate == Format.NO_VALUE ? "" : this.resources.getString(R.string.track_label_formatter_bitrate_label, new Object[]{Float.valueOf(((float) bitrate) / 1000000.0f)});
+    }
+
+    public final String getSampleRateLabel(Format format) {
+        // Three decimals hold any whole number of hertz exactly: 44100 is 44.1, 11025 is 11.025.
+        return format.sampleRate <= 0 ? "" : formatDecimal(format.sampleRate / 1000.0, 3) + " kHz";
+    }
+
+    public final String getCodecLabel(Format format, int trackType) {
+        String mimeType = format.sampleMimeType;
+        // A sample MIME type that does not settle the track type says nothing about the codec, so
+        // the codecs string is used instead.
+        if (MimeTypes.getTrackType(mimeType) != trackType) {
+            mimeType = trackType == C.TRACK_TYPE_VIDEO ? MimeTypes.getVideoMediaMimeType(format.codecs) : MimeTypes.getAudioMediaMimeType(format.codecs);
+        }
+        if (mimeType == null) {
+            return "";
+        }
+        // Codec names are the same in every language, so they are not string resources.
+        switch (mimeType) {
+            case MimeTypes.VIDEO_H264:
+                return "H.264";
+            case MimeTypes.VIDEO_H265:
+                return "H.265";
+            case MimeTypes.VIDEO_VP8:
+                return "VP8";
+            case MimeTypes.VIDEO_VP9:
+                return "VP9";
+            case MimeTypes.VIDEO_AV1:
+                return "AV1";
+            case MimeTypes.AUDIO_AAC:
+                return "AAC";
+            case MimeTypes.AUDIO_MPEG:
+                return "MP3";
+            case MimeTypes.AUDIO_AC3:
+                return "AC-3";
+            case MimeTypes.AUDIO_E_AC3:
+                return "E-AC-3";
+            case MimeTypes.AUDIO_OPUS:
+                return "Opus";
+            case MimeTypes.AUDIO_FLAC:
+                return "FLAC";
+            default:
+                return "";
+        }
     }
 
     public final String getFallbackLabel(Format format) {
@@ -146,6 +225,28 @@
             return "";
         }
         return this.resources.getString(R.string.track_label_formatter_resolution_label, new Object[]{Integer.valueOf(width), Integer.valueOf(height)});
+    }
+
+    public final String getFrameRateLabel(Format format) {
+        // Two decimals keep 59.94 apart from 60; 23.976 becomes 23.98.
+        return format.frameRate <= 0 ? "" : formatDecimal(format.frameRate, 2) + " fps";
+    }
+
+    public final String getDynamicRangeLabel(Format format) {
+        if (format.colorInfo == null) {
+            return "";
+        }
+        // Only HDR is named; standard or unknown transfers leave this part out.
+        int colorTransfer = format.colorInfo.colorTransfer;
+        return colorTransfer == C.COLOR_TRANSFER_ST2084 || colorTransfer == C.COLOR_TRANSFER_HLG ? "HDR" : "";
+    }
+
+    /** Uses the display locale's decimal mark and drops trailing zeros, so 60.0 becomes "60". */
+    public static String formatDecimal(double value, int maxFractionDigits) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Util.getDefaultDisplayLocale());
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMaximumFractionDigits(maxFractionDigits);
+        return numberFormat.format(value);
     }
 
     public final String getRoleFlagsLabel(Format format) {
